When this cipher fails or misbehaves there is nothing to go on. A secret of the wrong length makes key setup throw, and nothing records which operation failed or how long the key was. A successful call leaves no trace of input and output sizes either. I want optional diagnostics for each cipher run and a warning when the key is rejected. They must never reveal key or content bytes, and results and exceptions must stay exactly as they are.

doCipher builds a SecretKeySpec straight from the secret bytes, sets up an AES/CBC/PKCS5Padding cipher with the fixed IV, calls cipher.init and returns cipher.doFinal(content). Nothing is logged on either path. The comment above the key spec already says that a length other than 16, 24 or 32 bytes makes init throw InvalidKeyException. That exception then travels up through encrypt and encryptToString, and the caller catches it or not. Nothing records that the failure happened inside this class, which mode was running or how many key bytes were supplied. When things work, nothing shows how the padding changed the size. That matters when ciphertext length is the suspect, for example in encoded strings that come out longer than expected.

I plan to use java.util.logging, because it is in the standard library and the file uses no logging framework that I could follow instead. I will add a static Logger named after the class. In doCipher, only the init call goes inside a try block that catches InvalidKeyException. It logs a WARNING with the mode and secret.length, attaches the exception so the provider's own message is kept, and rethrows the same object. Callers therefore see the same exception type and instance as today. After doFinal I will hold the result in a local, log content.length, result.length and the key size in bits at FINE, and then return it. The FINE message is built only when the level is enabled, so normal runs pay almost nothing.

I will not log the key, the IV or any content bytes. Lengths are enough to diagnose the real failure modes, and a log line is the wrong place for key material. I also will not hard-code the claim "expected 16, 24 or 32 bytes" in the warning. InvalidKeyException can come from other causes, such as a provider policy that limits key size, and a message that names the length as the cause could mislead. The attached exception carries the provider's real reason. A small private helper turns the mode int into "encrypt" or "decrypt", or "mode N" for anything else. doCipher is written to serve both directions even though only ENCRYPT_MODE reaches it today.

Here are two examples. If encryptToString runs with a 16-byte content string and the 16-byte secret "B-16-Byte-String", as the sign-code path probably does, the result today is the 32-byte ciphertext, encoded, and no output. Afterwards the result is the same, and at FINE the log reads "AES encrypt: 16 bytes in, 32 bytes out, 128-bit key". If the secret is 20 bytes, today init throws InvalidKeyException with no trace. Afterwards it logs "AES encrypt rejected a 20-byte key" at WARNING together with the exception, and then throws that same exception.

No signatures change. The padding comment stays above the doFinal call, and it stays correct because the returned bytes are the same. The two java.util.logging imports are the only other addition.

A test should attach a Handler to the class logger and set it to FINE. It should encrypt 16 bytes with a 16-byte key and assert the record reports 16 in and 32 out. It should also pass a 20-byte key and check three things: the same InvalidKeyException still propagates, a WARNING record names 20 bytes, and no record contains the secret text.

@@ -10,6 +10,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCbcCipher {
+
+    private static final Logger LOGGER = Logger.getLogger(AesCbcCipher.class.getName());
 
     public static String encryptToString(String content, String secret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] encrypted = AesCbcCipher.encrypt(content.getBytes("UTF-8"), secret.getBytes("UTF-8"));
@@ -42,9 +46,27 @@
         byte[] iv = ivString.getBytes("UTF-8");
         IvParameterSpec ivspec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, skey, ivspec);
+        try {
+            cipher.init(mode, skey, ivspec);
+        } catch (InvalidKeyException e) {
+            // Only the key length is reported, never the key bytes themselves.
+            LOGGER.log(Level.WARNING, "AES " + modeName(mode) + " rejected a " + secret.length + "-byte key", e);
+            throw e;
+        }
         // PKCS5 padding always adds 1 to 16 bytes. A 20-byte input therefore gives 32 bytes of
         // ciphertext, and a 16-byte input also gives 32.
-        return cipher.doFinal(content);
+        byte[] result = cipher.doFinal(content);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AES " + modeName(mode) + ": " + content.length + " bytes in, "
+                    + result.length + " bytes out, " + (secret.length * 8) + "-bit key");
+        }
+        return result;
+    }
+
+    private static String modeName(int mode) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return "encrypt";
+        }
+        return mode == Cipher.DECRYPT_MODE ? "decrypt" : "mode " + mode;
     }
 }
